When two column plugins in a response resolve to the same server column id, the parsed list and the saved plugin info both hold that column twice. Each resolved column should appear once, first occurrence kept, order unchanged. Entries without an id must all stay.

parseBody replaces each model's tid with whatever ColumnIdResolver.getServerColumnId returns for it, then hands the whole list to ColumnPluginUtils.setPluginInfo and returns it. Nothing looks at the tids after the rewrite. The resolver is a mapping, so two different incoming tids can probably end up as one server id, and a response can also simply repeat a tid. Either way the list leaves this method with two models under one normalized tid, and the same pair goes into the stored info. The settings screen opens ColumnPluginFragment, so a user would probably see the column twice there.

The check has to sit after the rewrite, because the raw tids may still differ. I do it in the same loop, with a set of resolved tids seen so far, and collect the kept models in a new list. Removing from the parsed list while iterating would also work, but only if that list is modifiable, and I would rather not depend on that. The new list then takes the place of the parsed one before saving, so the stored info and the returned value agree.

Take three models with tids a, b and c, where the resolver gives X for a and b, and Y for c. Today the tids come out as X, X, Y, both saved and returned. With the change they are X, Y, and the surviving X is the model that came in as a. If the three resolve to X, Y, Z, the result is still all three in that order.

A null or empty resolved tid identifies no column, so two such models are not duplicates of each other, and I keep them all as today. A null or empty parse result still skips the block, so nothing is saved. The method comment needs to mention the dropped repeats. A test should pin down the colliding pair, which of the two survives, the order of the rest, two models with empty tids, and that the saved JSON matches the returned list.

@@ -5,7 +5,10 @@
 import com.netease.newsreader.newarch.news.column.ColumnIdResolver;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -25,15 +28,24 @@
     /**
      * Innermost step. It parses the JSON into models, rewrites every tid to the server column id,
      * then saves the rewritten list back as JSON, so the stored plugin info holds normalized tids.
+     * When several models end up with the same tid, only the first is saved and returned.
      * A null or empty result is returned as is and nothing is saved, so earlier stored info is
      * kept.
      */
     static final List parseBody(ColumnPluginFragment$1 parser, String jsonStr, JoinPoint point) {
         List list = (List) JsonParser.parseJson(jsonStr, new ColumnPluginFragment$1$1(parser));
         if (list != null && list.size() > 0) {
+            List<ColumnPluginModel> uniqueModels = new ArrayList<>();
+            Set<String> seenTids = new HashSet<>();
             for (ColumnPluginModel model : (List<ColumnPluginModel>) list) {
-                model.setTid(ColumnIdResolver.getServerColumnId(model.getTid()));
+                String tid = ColumnIdResolver.getServerColumnId(model.getTid());
+                model.setTid(tid);
+                // Models without a tid name no column, so they never count as repeats.
+                if (tid == null || tid.length() == 0 || seenTids.add(tid)) {
+                    uniqueModels.add(model);
+                }
             }
+            list = uniqueModels;
             ColumnPluginUtils.setPluginInfo(JsonParser.toJson(list, new ColumnPluginFragment$1$2(parser)));
         }
         return list;
